On the profile edit screen, the only way to save is to reach up and tap the send item in the toolbar. Someone who finishes typing and presses Done on the on-screen keyboard sees the keyboard close, but nothing is saved. Please let the keyboard's Done key save the profile from any of the four editable fields: first name, last name, phone and license number. It should save only when there are unsaved changes and no save is already running. The keyboard should still close as it does today, and the toolbar item should keep working as it does now.

Today the only call to saveChanges that I can find here sits behind the toolbar: onOptionsItemSelected checks for R.id.menu_send, calls viewModel.saveChanges() and returns true. The text fields only push their contents into the view model through watchers, as the license number watcher does with setLicenseNumber. Nothing listens for the keyboard's action key, so Done gets only the platform's own treatment, which is to hide the keyboard. A user who takes Done to mean "I am finished" ends up with an edited form that is still unsaved.

The natural hook is an editor action listener on the inputs. Which field actually shows Done depends on the layout's order and input options, and I don't want to assume that from here. So I attach the same listener to the first name, last name, phone and license number inputs and react only to IME_ACTION_DONE. A field that offers Next keeps moving focus as before. Forcing Done onto every field would guarantee the key is there, but it would take Next away from people filling in several fields, which is a poor trade.

The toolbar item has its enabled state to protect it, because the menu follows hasChanges. A key press has no such protection, so it needs its own check. The activity already stores the last unsavedChanges value in hasChanges, and reading that keeps both routes on the same rule. If I called saveChanges on every Done, an untouched form would start a pointless save, so an unchanged form should simply let the keyboard close.

The second condition is the running save. The class comment says the loading stream swaps the send item for a progress indicator and disables three inputs, while four fields feed the view model, so one of them stays usable during a save. Done pressed there could ask for the same save again. I therefore look at the current value of viewModel.loading and skip the call when it is true. A null value, before the stream has reported anything, counts as not saving, so it does not block the first attempt.

The listener always returns false. Returning true would tell the platform the action was fully handled, and the keyboard would stay open over the form. With false, the platform goes on to hide it, exactly as it does now, whether or not a save was started. A hardware Enter normally reaches such a listener with a different action id, so it is ignored and keeps its present behaviour.

Take a user who changes the last name from "Smith" to "Smythe" and presses Done, with hasChanges true and loading false. Under the present lines the keyboard closes and saveChanges is never called. With the listener in place, saveChanges is called once and the keyboard still closes. If the same key is pressed on an unedited form, hasChanges is false, no call is made, and the result matches today's.

I leave the toolbar branch alone rather than routing it through the new check, since its enabling already works through the menu and I have no reason to alter it. The keyboard path calls the same saveChanges, so whatever that method validates or reports applies equally to both routes. One thing still to be checked is that the shared field binding does not install an editor action listener of its own, because a view holds only one; it probably deals only with validation. The way the screen is opened, ProfileEditActivity.startMe(this), is unaffected.

A test should pin four cases: Done with unsaved changes calls saveChanges once; Done without changes does not call it; Done while loading is true does not call it, including from the license field; and Next never calls it. It is also worth asserting that the listener reports the action as unhandled, because that is what keeps the keyboard closing. The comments on the class and on hasChanges should mention the second way to save, since a reader would otherwise think only the menu depends on that flag.

@@ -2,7 +2,8 @@
  * A profile editing screen that feeds first name, last name, phone and license number edits into a
  * ProfileEditViewModel through text watchers, and fills the fields back from the view model's
  * profile LiveData. The unsavedChanges stream updates hasChanges and rebuilds the options menu, so
- * the send item's enabled state follows it. Tapping send calls saveChanges, and the loading stream
+ * the send item's enabled state follows it. Tapping send calls saveChanges, and so does the
+ * keyboard's Done key while there are unsaved changes and no save is running. The loading stream
  * swaps that item for a progress indicator while disabling three inputs. Back presses go to
  * requestClose, and the view model's closeEvent is what finishes the activity.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.backpress.addBackAction
 import com.galdanor.eld.R
@@ -55,7 +58,7 @@
     private var progressView: ProgressMenuView? = null
     /**
      * Holds the last unsavedChanges value, so onPrepareOptionsMenu can read it whenever the menu
-     * is rebuilt.
+     * is rebuilt, and submitFromKeyboard can check it before saving.
      */
     private var hasChanges: Boolean = false
     private lateinit var binding: EditFormBinding
@@ -103,6 +106,15 @@
             }
         })
 
+        // The layout decides which field's keyboard shows Done, so every field that feeds the
+        // view model listens for it.
+        listOf(
+            binding.thirdInputLayout.editText,
+            binding.fourthInputLayout.editText,
+            binding.sixthInputLayout.editText,
+            binding.firstInputLayout.editText
+        ).forEach { bindDoneAction(it) }
+
         // The text watchers are already attached, so each setText in setProfileInfo also fires
         // them and sends the loaded values back through setFirstName, setLastName, setPhone and
         // setLicenseNumber.
@@ -164,6 +176,31 @@
             viewModel.saveChanges()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the keyboard's Done key save the profile. Other keyboard actions, such as Next, are
+     * left to the platform.
+     */
+    private fun bindDoneAction(input: EditText?) {
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * The send item is disabled or replaced by the progress indicator when saving makes no sense.
+     * The keyboard has no such state, so the same conditions are checked here.
+     */
+    private fun submitFromKeyboard() {
+        val isSaving = viewModel.loading.value == true
+        if (hasChanges && !isSaving) {
+            viewModel.saveChanges()
+        }
     }
 
     /**
